A text export writes each entry's trimmed text as one row, but an entry whose text spans several lines ends up as several lines in the output file. The file's lines then no longer match the entries. A part that is meant to hold a set number of rows actually holds more lines than that, and line-based tools reading the export miscount. I'd like an opt-in way to write every entry on exactly one line, with its internal line breaks replaced by a chosen separator (a single space by default). With the option off, exports should stay exactly as they are now.

Right now `write2` trims the entry's text and appends it to the current part, followed by `FileSeparators.NEWLINE.get()`. Then it increments `rowCount`. The split decision at the top of `write2` compares `rowCount` against `settings.getSplitRows()`, so the writer counts entries, not physical lines. `trim()` only strips whitespace at the ends. Any line break inside the text goes into the file unchanged.

Take the entry text "  first line\r\n  second line  ". Today it becomes "first line\r\n  second line" and then the newline separator. That is two physical lines in the output, and the second one keeps its leading spaces. If every entry in a part looked like this, a part holding as many entries as the split setting allows would have twice that many lines. Anyone who opens the file, or feeds it to something that treats one line as one record, sees a line count that has nothing to do with the entry count. The split setting then looks broken, even though the writer is doing what it was told.

What I want is an option that flattens each entry onto a single line. I'll make it opt-in and off by default. The only known construction site is `SaveHandler`, which just calls `new TextSplitWriter(settings)`, and that path has to produce byte-for-byte the same output as before. `SplitSettings` is the obvious home for a user-facing preference. But it belongs to the wider settings model and is probably shared with the other split writers, so I won't assume it has room for this. I'll keep the option on the writer itself and expose it through two fluent setters, `setSingleLineEntries(boolean)` and `setLineJoiner(String)`. A caller can chain them right after the constructor, and wiring them to a UI control later is a separate step.

For the flattening I'll use a precompiled pattern, `\s*\R\s*`, held in a static field. `\R` matches any line break, including the two-character `\r\n`, so Windows-style text collapses to one joiner and doesn't become two. The surrounding `\s*` swallows the indentation after the break and any trailing spaces before it. That way "first line\r\n  second line" becomes "first line second line" and not "first line   second line". Runs of blank lines inside an entry also collapse. For "a\r\n\r\nb", the greedy leading `\s*` backtracks just far enough for `\R` to match the last `\n`, so the whole run is one match and the result is "a b". The text is trimmed before the pattern runs, so there are never `\r` or `\n` breaks at the very start or end, and no leading or trailing joiner can come from them.

The joiner goes through `Matcher.quoteReplacement` before `replaceAll`. Without that, a user-chosen separator such as " $ " or a backslash would be read as a group reference or an escape, and the replacement would throw or silently mangle the text. With the joiner " | ", the sample entry above gives "first line | second line". I'll treat a null joiner as the empty string instead of throwing. Joining with nothing is a meaningful choice too, for example for text that was hard-wrapped mid-word.

I'll move the text preparation into a small private method, `formatText`, so that `write2` stays focused on the split and file bookkeeping. When the option is off, that method returns exactly `entry.getText().trim()`, the same expression as today, so the default path can't drift. The row-counting logic stays untouched. `rowCount` still goes up once per entry. The only difference is that with the option on, one entry now really is one line, so the split setting means what it says in terms of lines as well.

I'll add matching getters, `isSingleLineEntries` and `getLineJoiner`. That lets code that builds the writer, or a test, read back the configuration without reaching into fields. The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The new string literals get the same `//$NON-NLS-1$` markers as the existing ones in `nextPath`, because the file already follows that convention.

There are two edge cases I've thought about. First, an entry that is nothing but spaces, tabs, `\r` and `\n` trims to the empty string before the pattern ever sees it, so it still produces an empty line, as it does today. Skipping blank entries would be a separate decision, and I'm leaving it out. Second, `\s` in Java's default mode does not cover every Unicode space, but `\R` does cover the Unicode line and paragraph separators. So those breaks are also replaced, though spaces next to them might survive in rare cases. That is acceptable for an export.

A test should cover these points. With the option off, a multi-line entry is written exactly as before. With the option on and the default joiner, "  first line\r\n  second line  " is written as "first line second line". A custom joiner containing `$` or `\` appears literally in the output. A run of blank lines inside an entry collapses to a single joiner. The split still happens after `getSplitRows()` entries, and each part file but the last then contains exactly that many lines.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -19,12 +21,30 @@
     private final SplitSettings settings;
     private final List<File> files = new ArrayList<>();
 
+    // a line break together with the indentation or trailing blanks around it
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\R\\s*"); //$NON-NLS-1$
+
+    private boolean singleLineEntries;
+    private String lineJoiner = " "; //$NON-NLS-1$
+
     private BufferedWriter writer;
     private int partIndex;
     private int rowCount;
 
     public TextSplitWriter(final SplitSettings settings) {
         this.settings = settings;
+    }
+
+    // when enabled, every entry is written on exactly one line, its inner line breaks replaced by the joiner
+    public TextSplitWriter setSingleLineEntries(final boolean singleLineEntries) {
+        this.singleLineEntries = singleLineEntries;
+        return this;
+    }
+
+    // the text put in place of inner line breaks when single line entries are enabled; null joins without separator
+    public TextSplitWriter setLineJoiner(final String lineJoiner) {
+        this.lineJoiner = lineJoiner == null ? "" : lineJoiner; //$NON-NLS-1$
+        return this;
     }
 
     @Override
@@ -44,8 +64,18 @@
             files.add(path.toFile());
         }
 
-        writer.append(entry.getText().trim()).append(FileSeparators.NEWLINE.get());
+        writer.append(formatText(entry)).append(FileSeparators.NEWLINE.get());
         rowCount++;
+    }
+
+    private String formatText(final SplitEntry entry) {
+        final String text = entry.getText().trim();
+
+        if (!singleLineEntries) {
+            return text;
+        }
+
+        return LINE_BREAKS.matcher(text).replaceAll(Matcher.quoteReplacement(lineJoiner));
     }
 
     private Path nextPath() {
@@ -86,4 +116,12 @@
     public List<File> getFiles() {
         return files;
     }
+
+    public boolean isSingleLineEntries() {
+        return singleLineEntries;
+    }
+
+    public String getLineJoiner() {
+        return lineJoiner;
+    }
 }
